The upgrade test only proves that version 1 and version 2 files end up with the fresh column names, types and defaults. It ignores whether a column is NOT NULL and which column is the primary key, and it never checks that the kept row is the only one or still has its _id. It also never checks that new rows get fresh ids after an upgrade. Nothing covers a file that is already at version 3 and should open untouched. The test should cover all of these.

Today columns() deletes the database file and optionally writes an old schema with one row. It then opens the file through DatabaseProvider and builds one string per column from PRAGMA table_info. That string uses only index 1 (name), index 2 (type) and index 4 (default). The test then requires the upgraded lists to equal the list from a fresh install. Index 3, the not-null flag, and index 5, the primary key position, are dropped.

Suppose an upgrade rebuilds the table and loses NOT NULL on a column. Or suppose it no longer declares _id as the key. The strings would still match, because the layout check only sees half of what table_info reports. Adding those two fields makes each string read like "_id INTEGER 1 null 1" instead of "_id INTEGER null". An upgraded table must then match the fresh one on constraints as well as names. The fresh-install count of 14 stays the same, since that counts rows of table_info, not fields.

The read-back of the old row has a related gap. It moves to the first row and checks four values, joined so that today it expects "P< 42 null 0". That passes even if opening copies the row twice. It also passes if the row comes back under a new _id. Both are things an upgrade that recreates the table could do. I want the query to select _id too and to assert a count of exactly one. The joined string then becomes "1 P< 42 null 0". The only insert before opening gets _id 1 in an empty AUTOINCREMENT table, so 1 follows from the lines themselves.

After that I insert one more row through db.getWritableDatabase().execSQL, with document_type "I<" and timestamp "43". MAX(_id) must then be 2. This shows that an upgraded table still hands out fresh ids and does not collide with the kept row. I use getWritableDatabase because the insert writes to the same BriteDatabase that getReadableDatabase only read from. execSQL with an argument array mirrors the raw insert that columns() already does on the old file.

I could also compare index_list or the sqlite_sequence contents. I leave those out because I don't know what DatabaseProvider creates beyond the table. A check built on guesses about indexes would test my assumptions rather than the upgrade. The MAX(_id) check asks only what any AUTOINCREMENT table must give.

The missing case is a file whose stored version already equals the current one. Opening it should run neither create nor upgrade and should leave table and row alone. Hand-writing a version-3 schema string in the test would just copy the schema and drift from it. Instead, a small helper opens a fresh install and reads the statement SQLite kept in sqlite_master for historylogs, then returns it. Before opening, it does the same reset as columns(): HistoryActivityTest.resetDatabase() and deleting the file. Afterwards it closes the database so columns() can delete the file again. A new test method then calls columns(context, 3, thatStatement) and requires the result to equal the fresh list. columns() already writes the schema, inserts the row and sets the version from its arguments, so version 3 needs no special handling there.

The row inserted into the version-3 file sets only document_type and timestamp. That means nfc_verified in the copied statement must allow an insert without a value. The existing comment says it reads as 0 after an upgrade, and an ALTER TABLE that adds a NOT NULL column has to give it a default. So the statement probably carries DEFAULT 0 or allows null, and either way getLong gives 0. The read-back and the second insert then apply unchanged to the version-3 file. That is what I want: an untouched file must keep its row under _id 1 and keep counting from there.

I add the version-3 case as its own test method rather than a fourth assertion in the existing one. The existing name promises versions 1 and 2. A failure in the already-current path should be reported separately from a failure in the upgrade path. Both methods build the fresh list first, so each stands on its own.

The comments have to follow. The file header says the test writes files at versions 1 and 2 and lists columns as name, type and default. It should now mention the version-3 file taken from the fresh install's own statement, the not-null flag and key position, the _id and count checks, and the fresh id for the next insert. The class javadoc says old files end like a new install with old rows kept. It should add that a file already at the current version opens unchanged.

No caller relies on columns() or on the new helper, since both are private. The returned list simply carries longer strings for every call alike.

@@ -1,10 +1,12 @@
 /*
- * Builds old database files by hand, one at schema version 1 and one at version 2, which adds
- * est_issuing_date, and opens each through DatabaseProvider. The resulting table layout is
- * compared with that of a fresh install. columns() deletes any existing file and, when a version
- * is given, writes the old schema and one row. It then checks that the opened database reports
- * version 3 and lists every column as name, type and default. For upgraded files it also checks
- * that the old row survived, with null and 0 in the added columns.
+ * Builds old database files by hand, one at schema version 1, one at version 2, which adds
+ * est_issuing_date, and one already at version 3 written with the fresh install's own CREATE
+ * statement, and opens each through DatabaseProvider. The resulting table layout is compared with
+ * that of a fresh install. columns() deletes any existing file and, when a version is given,
+ * writes the old schema and one row. It then checks that the opened database reports version 3
+ * and lists every column as name, type, not-null flag, default and primary key position. For
+ * written files it also checks that the old row survived alone and with its _id, with null and 0
+ * in the added columns, and that a row inserted afterwards still gets a fresh _id.
  */
 package com.veltalin.amrzscanner.database;
 
@@ -27,7 +29,8 @@
 
 /**
  * A database file left by an older app version opens as DatabaseProvider builds it and ends with
- * the same columns as a new install, old rows kept.
+ * the same columns as a new install, old rows kept. A file already at the current version opens
+ * without change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLogDatabaseCallbackTest {
@@ -65,19 +68,49 @@
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.query("PRAGMA table_info(historylogs)")) {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(4));
+                columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3)
+                        + " " + cursor.getString(4) + " " + cursor.getString(5));
             }
         }
         if (oldVersion > 0) {
-            try (Cursor cursor = db.query("SELECT document_type, timestamp, est_issuing_date, nfc_verified FROM historylogs")) {
+            try (Cursor cursor = db.query("SELECT _id, document_type, timestamp, est_issuing_date, nfc_verified FROM historylogs")) {
+                // The one row written above is the only one: opening neither dropped nor copied it.
+                assertEquals(1, cursor.getCount());
                 cursor.moveToFirst();
-                // The old values are kept, est_issuing_date is null and nfc_verified reads as 0.
-                assertEquals("P< 42 null 0", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getLong(3));
+                // The old values are kept with their _id, est_issuing_date is null and nfc_verified
+                // reads as 0.
+                assertEquals("1 P< 42 null 0", cursor.getLong(0) + " " + cursor.getString(1) + " " + cursor.getString(2)
+                        + " " + cursor.getString(3) + " " + cursor.getLong(4));
+            }
+            // A row inserted after opening must not reuse the _id of the kept row.
+            db.getWritableDatabase().execSQL("INSERT INTO historylogs (document_type, timestamp) VALUES (?, ?)",
+                    new Object[]{"I<", "43"});
+            try (Cursor cursor = db.query("SELECT MAX(_id) FROM historylogs")) {
+                cursor.moveToFirst();
+                assertEquals(2, cursor.getLong(0));
             }
         }
         // Closed so the next call can delete the file.
         db.close();
         return columns;
+    }
+
+    /**
+     * Opens a fresh install and returns the statement SQLite stored for its historylogs table, so a
+     * file written with it stands for one left by an app that is already up to date.
+     */
+    private static String createStatement(Context context) throws Exception {
+        HistoryActivityTest.resetDatabase();
+        context.deleteDatabase("amrzscanner.db");
+        BriteDatabase db = DatabaseProvider.instance.getDatabase(context);
+        String sql;
+        try (Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'historylogs'")) {
+            cursor.moveToFirst();
+            sql = cursor.getString(0);
+        }
+        // Closed so columns() can delete the file.
+        db.close();
+        return sql;
     }
 
     @Test
@@ -90,4 +123,13 @@
         assertEquals(created, columns(context, 1, VERSION_1));
         assertEquals(created, columns(context, 2, VERSION_1, "ALTER TABLE historylogs ADD est_issuing_date TEXT"));
     }
+
+    @Test
+    public void version3OpensWithoutChange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> created = columns(context, 0);
+        // A file already at version 3 goes through neither create nor upgrade, and must still show
+        // the fresh layout and keep its row.
+        assertEquals(created, columns(context, 3, createStatement(context)));
+    }
 }
